Category names get cut off in the category grid. Every tile has a fixed height and the grid's own height is calculated from the same number, so a name that wraps to three lines, or any name at a large system font size, loses its lower part. Tiles and rows should grow to fit their names, while short names keep today's layout. The two-row collapsed state, the four equal columns, the chevron, the tap events and the grid's test tag must stay as they are, and accessibility services should still meet the tiles as a grid.

CategoryItem fixes its Column at 89dp, and the Surface at the top of that Column takes 48dp. That leaves at most 41dp for the category name, which its comment allows to run to three lines. Three lines fit only if each line is under 14dp high. Text height follows the system font scale, but the 89dp does not, so a larger font setting makes the shortage worse even for names with fewer lines.

The tile cannot simply be made taller, because CategoryGrid depends on the same number. It computes row with ceil, then derives height from 89dp per row and 8dp per gap, and passes the result to the LazyVerticalGrid. Scrolling is disabled with userScrollEnabled = false. If a tile grew while that formula stayed, the last rows would slide below the grid's edge and nobody could scroll to them. The tile and the grid therefore have to change together.

The first alternative is to raise 89 to a bigger constant in both places. That leaves empty space under every short name and still fails at some font scale. The second is to scale the constant by the font scale. That is closer, but it still guesses how many lines a name takes, and it keeps two pieces of code that must agree on a number. I prefer to let the layout measure the names, because then no number has to agree with anything.

A lazy vertical grid cannot simply be given its natural height here. It needs a bounded height, which is probably why the height is computed in the first place, since a feed section probably sits inside a vertically scrolling parent. Laziness also brings no benefit in this place. The grid is sized to contain every row it is meant to show, so it composes all of those tiles anyway. A plain Column of Row composables does the same amount of work and takes its height from its children.

So I move the grid into a private composable, CategoryRows, which splits the categories with chunked and emits one Row per chunk. Each Row is as tall as its tallest tile, and the Column keeps the 8dp spacing between rows. CategoryItem uses heightIn(min = 89.dp) instead of a fixed height. The minimum matters, because it keeps tiles with short names at exactly the height they have today.

With the height formula gone, something else has to limit the collapsed state. Today the whole list goes to the grid and the computed height hides everything after the second row. In the new form CategoryGrid passes only the categories that should be visible. When showMaxAllowed is true, that is the first eight, and otherwise it is the whole list. The same constant decides whether the chevron exists, so the threshold and the number of tiles shown cannot drift apart.

Take ten categories with short names. Today the collapsed state gives row = 2 and a height of 1*8 + 2*89 = 186dp, and the expanded state gives row = 3 and 2*8 + 3*89 = 283dp. In the new layout the collapsed state has two rows of four at the 89dp minimum with one 8dp gap, which is again 186dp. Expanded, the rows hold 4, 4 and 2 tiles, and the total is again 283dp. Users with short names see no difference.

Now give one tile in the first row a name that needs three lines of 20dp, which is 60dp of text. Today that tile stays at 89dp, so at most 41dp of the 60dp can show. In the new layout the tile needs at least 48 + 60 = 108dp, plus any gap above the name, and its row grows to match. The collapsed grid is then at least 108 + 8 + 89 = 205dp high. Only the row with the long name grows, and the second row stays at its minimum.

The width of the tiles needs care. GridCells.Fixed(4) gives every tile a quarter of the width, and the clickable on the CategoryItem Column covers that whole cell. A Box with weight(1f) inside the Row gives the same quarter, but by default a Box lets its child shrink to its own content. I set propagateMinConstraints = true so that the tile still fills the cell, the name stays centred in it, and the tap area keeps its full width.

I use that wrapping Box rather than adding a modifier parameter to CategoryItem. CategoryItem is public, and its last parameter is onClick, so a parameter placed after it would break any call that passes the click handler as a trailing lambda. A parameter placed before it would break positional calls. Any other place that uses CategoryItem gets the growing height as well, which suits the same need, but I still have to check whether such a place sets its own fixed height around the tile.

The last row can be incomplete. With nine categories expanded, the rows hold 4, 4 and 1. Without compensation, the single tile's weight would stretch it across the full width. A Spacer weighted by the number of empty cells, here 3, keeps the tile at a quarter of the width and at the start of the row. When a row is full, the number of empty cells is 0 and the Spacer must be left out, because weight rejects a value of zero.

An empty list becomes simpler. Today row is 0, so the formula yields -1*8 + 0 = -8, and a negative height goes to the modifier. In the new layout chunked returns no rows, and the Column has no children and takes no height. I do not treat this case specially, and the section header still appears above it as before.

A lazy grid also describes itself to accessibility services as a collection, and a plain Column does not. I set collectionInfo on the Column with the number of rows on display and four columns, so that the tiles still belong to one grid. The test tag grid_campaign_category stays on that container. The lazy grid's scroll semantics disappear, so I have to check whether any UI test scrolls that node by index. A test that only finds the tag or a tile by its text is unaffected.

Tests should pin down both the heights and the collapse. With short names and ten categories, the tagged node should measure 186dp collapsed and 283dp expanded, and the ninth name should exist only after the chevron is tapped. With a long name and a raised font scale, the tile should be taller than 89dp, and the tile below it should start at least 8dp under its bottom edge. A list of nine should show the last tile with the same width as the first. Tapping a tile should still deliver OnCampaignCategoryClick with that category's id and name. The file's opening comment and the comment on CategoryItem both describe the fixed height, so their wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders a feed's category section in three forms: a header with a grid of tappable category
  * tiles, an error variant, and a loading placeholder with four placeholder items. CategoryGrid
- * works out the grid's height itself and turns off scrolling. That height, not the item count,
- * decides how many rows can be seen. With more than eight categories, a chevron switches between
+ * lays the tiles out in rows of four. Each row is as high as its tallest tile, so long names and
+ * large fonts make it grow. With more than eight categories, a chevron switches between
  * two rows and the full list. Each tile's tap becomes a FeedAction.OnCampaignCategoryClick passed
  * to the caller's onUIEvent.
  */
@@ -14,16 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -35,6 +35,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.home.R
@@ -43,7 +46,11 @@
 import app.doa.FeedAction
 import theme.AppTypography
 import theme.Dimens
-import kotlin.math.ceil
+
+private const val CATEGORY_COLUMNS = 4
+
+// Two full rows. Longer lists get the chevron and start out cut to this many categories.
+private const val MAX_COLLAPSED_CATEGORIES = 2 * CATEGORY_COLUMNS
 
 @Composable
 fun CategoryGrid(
@@ -61,17 +68,14 @@
 
     // Only lists of nine or more get the expand/collapse chevron. Eight or fewer always show in
     // full.
-    val showExpandable = categories.size > 8
+    val showExpandable = categories.size > MAX_COLLAPSED_CATEGORIES
 
     // Collapsing only matters when the chevron exists. Shorter lists ignore canShowMax.
     val showMaxAllowed = if(showExpandable) canShowMax.value else false
 
-    // Grid height: 4 columns, 89dp rows with 8dp spacing between them
-    val row = ceil( (if(showMaxAllowed) categories.take(8).size else categories.size).toDouble() / 4)
-    // Height is rows times 89dp plus the 8dp gaps between rows. Example with 10 categories:
-    // collapsed takes 8, giving 2 rows and 1*8+2*89 = 186dp. Expanded gives ceil(2.5) = 3 rows and
-    // 2*8+3*89 = 283dp. The 89 must match CategoryItem's fixed height.
-    val height = (row - 1).times(8.dp.value.toInt()) + row.times(89.dp.value.toInt())
+    // Only the categories that should be seen are laid out. Example with 10 categories: collapsed
+    // takes 8, giving 2 rows of 4. Expanded gives 3 rows, holding 4, 4 and 2.
+    val visibleCategories = if(showMaxAllowed) categories.take(MAX_COLLAPSED_CATEGORIES) else categories
     // The down chevron shows while collapsed and the up chevron while expanded. This reads
     // canShowMax directly, which is safe because the image only appears when showExpandable is
     // true.
@@ -81,28 +85,15 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         showSectionHeader( title =  sectionTitle, subtitle = sectionSubtitle, modifier = Modifier.padding(start = Dimens.spacingMedium, top = Dimens.spacingLarge, end = Dimens.spacingMedium, bottom = Dimens.spacingMedium))
-        // Every category is handed to the grid. When collapsed, only the height limits what shows,
-        // and since scrolling is off, rows below the second can't be reached.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+        // No height is set here. The rows measure their tiles and decide it.
+        CategoryRows(
+            categories = visibleCategories,
+            onUIEvent = onUIEvent,
             modifier = Modifier
                 .padding(horizontal = Dimens.spacingMedium)
                 .fillMaxWidth()
-                .height(height.dp)
-                .testTag("grid_campaign_category"),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            userScrollEnabled = false
-        ) {
-            // The tap sends both the id and the display name of the tapped category.
-            items(categories) { category ->
-                CategoryItem(
-                    category = category,
-                    onClick = {
-                        onUIEvent.invoke(FeedAction.OnCampaignCategoryClick(category.id, category.name))
-                    }
-                )
-            }
-        }
+                .testTag("grid_campaign_category")
+        )
         if (showExpandable) {
             // Using a custom interaction source with a null indication means tapping the chevron
             // shows no ripple.
@@ -170,15 +161,56 @@
 }
 
 /**
+ * Lays out all given categories in rows of four equally wide cells. Each row is as high as its
+ * tallest tile. The collection semantics let accessibility services treat the rows as one grid.
+ */
+@Composable
+private fun CategoryRows(
+    categories: List<Category2>,
+    onUIEvent : (item : FeedAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val rows = categories.chunked(CATEGORY_COLUMNS)
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = CATEGORY_COLUMNS)
+        },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        rows.forEach { rowCategories ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowCategories.forEach { category ->
+                    // Passing the minimum width on makes the tile, and its tap area, fill the cell.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        // The tap sends both the id and the display name of the tapped category.
+                        CategoryItem(
+                            category = category,
+                            onClick = {
+                                onUIEvent.invoke(FeedAction.OnCampaignCategoryClick(category.id, category.name))
+                            }
+                        )
+                    }
+                }
+                // Fills up a short last row, so its tiles stay as wide as those above.
+                val emptyCells = CATEGORY_COLUMNS - rowCategories.size
+                if (emptyCells > 0) {
+                    Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
+                }
+            }
+        }
+    }
+}
+
+/**
  * A 48dp rounded surface holds CategoryItemContent, with the name below it on up to three centered
- * lines. The fixed 89dp height must stay in step with CategoryGrid's height calculation, and a
- * null indication means no ripple on tap.
+ * lines. The tile is at least 89dp high and grows when the name needs more room. A null indication
+ * means no ripple on tap.
  */
 @Composable
 fun CategoryItem(category: Category2, onClick: () -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
     Column(modifier = Modifier
-        .height(89.dp)
+        .heightIn(min = 89.dp)
         .clickable(interactionSource = interactionSource, indication = null, onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
         Surface(
             modifier = Modifier.size(48.dp),
